The `bind` method in the detail screen binding repeats the same lookup three times. Each time it sets a shared `id` variable, looks the view up, tests it for null and jumps out of a labelled block. The error message is then built after the block from whatever `id` was last assigned. This is awkward to read, and adding a view to the layout means copying the whole pattern again and keeping the id assignment in step. I want the lookups to read as one line per view. The order of lookups, the cast of the root and the exact `NullPointerException` text must stay as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all three are found, the block returns a new binding, casting the root to `FrameLayout`. If a break happens, control falls to the two lines after the block. They call `getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The structure works, but its correctness depends on something the reader has to check by hand. The message is only right because every `break` comes straight after the matching `id =` assignment. The shared mutable `id`, the label, and the fall-through to code after the block all exist only to carry that one integer from the failing lookup to the throw. Three near-identical five-line stanzas hide the only real information in `bind`, which is which id maps to which typed field.

The simplest fix is to move the find-check-throw step into one private static generic helper, `requireView(View, int)`. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view typed as `T`. Then `bind` becomes three declarations, each naming its field type, and the return. The `id` variable and the label both go away because the helper throws from the place where the view is missing.

I considered two alternatives. One keeps the labelled block and only folds the null check into a helper that returns a boolean. That still needs the shared `id` and gains nothing. The other loops over an array of ids and collects the views into an array. That loses static typing and needs casts at construction, which is worse than what is there now. A generic helper fits because `findViewById` is already generic in the return type, and the file already relies on that when it assigns the result straight to `RecyclerView`, `SmartRefreshLayout` and `TextView` locals. Inside the helper the same inference gives `T`, and at each call site `T` is inferred from the declared local.

Behaviour has to stay the same in every case. Lookups still run in the order rec, smart, tv_team_count. Because the helper throws on the first miss, the later ids are never queried, just as the `break` skipped them before. The exception type is still `NullPointerException`. The message is still the same prefix concatenated with `getResources().getResourceName(id)` for the first missing id. The cast `(FrameLayout) rootView` still comes after all three lookups, so a root of the wrong type whose children are all present still gets a `ClassCastException`. A root that is missing a child gets the missing-view error before the cast is reached. The comment on the cast stays true, and I keep it.

Take an example where the inflated tree has `R.id.rec` but lacks `R.id.smart`. Today `id` becomes `R.id.rec`, the RecyclerView is found, `id` becomes `R.id.smart`, the lookup returns null, and the block is left. The throw then uses the name of `R.id.smart`, probably something like "com.evbedor.app:id/smart". The message is "Missing required view with ID: " followed by that name, and `R.id.tv_team_count` is never looked up. With the helper, the first call returns the RecyclerView and the second call throws the same exception with the same message built from `R.id.smart`. The third call never runs.

A second example is a tree where all three children exist under a `FrameLayout` root. Today the block reaches its `return` and yields a binding with the three views. With the helper, each call returns its view and the same constructor is called with the same arguments. The activity binds through `FyDetailBinding.bind(findRootView(activity))` and then uses `recyclerView`, `smartRefresh` and `tvTeamCount` directly. None of those public fields or the public static methods change, so the activity code keeps compiling and behaves the same.

Some comments need attention. The comment inside `bind`, "Leaves the block with the id of the first required view that is missing", becomes false once there is no block. I replace it with one that says each lookup throws as soon as its view is missing. The class header already says that `bind` resolves the children in a fixed order and builds the binding only after all are found, and that stays true. I extend it to say that one shared lookup reports the first missing id, so the header describes the new shape. The helper gets a short Javadoc stating what it throws and with which message prefix.

The `inflate` overloads are left alone. They are not part of this duplication, and changing how they treat `attachToParent` would alter behaviour callers may depend on. No new imports are needed, because the helper uses only `View`, `NonNull` and the resources call that the file already uses.

The helper must stay private. It is an implementation detail, and making it public would add an API that the rest of the program does not need. Keeping it static and generic, with the root passed in, means it has no state and can be reused unchanged if the layout gains another required view. That view then costs one line in `bind` instead of another five-line stanza with its own `id` assignment.

A test should pin down the cases above. With all three children present under a `FrameLayout`, the fields must be the found views and `getRoot` must return the root. With only the first child present, `bind` must throw a `NullPointerException` whose message equals the prefix plus the resource name of `R.id.smart`. With all children present under a non-`FrameLayout` root, it must throw `ClassCastException`. A further case with no children at all should name `R.id.rec`, which confirms that the order is unchanged.

@@ -2,7 +2,7 @@
  * Binds the activity_fy_detail layout, whose FrameLayout root holds a list, a SmartRefreshLayout
  * and a team count label, to typed fields. inflate creates the view tree and defers to bind. bind
  * resolves the three children by id in a fixed order and constructs the binding only after all of
- * them are found, so no field is ever null.
+ * them are found, so no field is ever null. A single shared lookup reports the first missing id.
  */
 package app.ui.binding;
 
@@ -68,32 +68,27 @@
 
   @NonNull
   public static FyDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rec;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later ids are never queried.
+    RecyclerView recyclerView = requireView(rootView, R.id.rec);
+    SmartRefreshLayout smartRefresh = requireView(rootView, R.id.smart);
+    TextView tvTeamCount = requireView(rootView, R.id.tv_team_count);
 
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. An inflated root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new FyDetailBinding((FrameLayout) rootView, recyclerView, smartRefresh, tvTeamCount);
+  }
 
-      id = R.id.tv_team_count;
-      TextView tvTeamCount = rootView.findViewById(id);
-      if (tvTeamCount == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. An inflated root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new FyDetailBinding((FrameLayout) rootView, recyclerView, smartRefresh, tvTeamCount);
+  /**
+   * Looks up a required child of the root. Throws NullPointerException with the message
+   * "Missing required view with ID: " followed by the resource name when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
